The sign-in tests only ever report RESULT_OK when the sign-in screen closes, although a user who presses back normally produces RESULT_CANCELED. They also stop halfway in the other-request case: they check that a result under request code 999 leaves the call unanswered, but not that the call can still be answered by its own result. Please let the tests choose how the screen closes and act while it is open. Cover backing out, unrelated results arriving first, and signing in again on the same activity. All present checks must stay.

The signIn helper does everything in one go. It calls getGoogleSignInToken, takes the started activity, checks that its request code is 1000, delivers a result through receiveResult and returns the answers. The result code in that delivery is fixed at Activity.RESULT_OK, and data is the only thing a test can vary. That is enough for the token, the null data and the account without a token, but it leaves two things out of reach.

The first is the ordinary way of backing out. Android reports RESULT_CANCELED, normally with null data, when an activity finishes without setting a result. The present cancelled case passes null data under RESULT_OK, which is the less usual combination. If the plugin ever treated a result code other than RESULT_OK as an error, or ignored it altogether, the user would get the wrong answer or none, and these tests would still pass.

The second is the time between opening the screen and closing it. Because signIn does both, the case for request code 999 has to bypass it and make the call by hand. It then skips the check on request code 1000 and throws away the started intent, so it has nothing to pass to receiveResult afterwards. It ends on an empty list of answers. A plugin that reacted to the stray result by forgetting its waiting call would also leave that list empty, and the user would then never get an answer.

I split the helper along that line. One function opens the sign-in and gives back the live answers together with the intent that opened the screen, and another closes it with a chosen result code and data. signIn becomes the two in sequence, with the result code as a trailing parameter that defaults to RESULT_OK, so signIn(null) still means what it means now. I considered adding only that parameter, but it would not help the stray-result case, which needs to act between the two halves. A callback run while the screen is open would work too, but it reads worse than two plain steps.

The answers list can be handed over early because it fills in later: the present helper already gets it from call before the result is delivered and returns it afterwards with the answer in it. That also lets the opening half assert that nothing has been answered yet. Today a plugin that answered immediately with the right text and then ignored the screen would go unnoticed by signIn. The comment about request code 1000 and receiveResult covers both halves, so it has to be divided, with each part next to the call it explains.

For backing out, signIn(null) gives listOf("cancelled") today and keeps doing so. Alongside it, signIn(null, Activity.RESULT_CANCELED) should also give listOf("cancelled"). I have not confirmed how the plugin reads the result code, but since missing data already counts as cancelled, that is probably the answer whichever it looks at first. I leave RESULT_CANCELED with a filled intent alone, because nothing here settles what it ought to mean and a test should not invent a rule.

For the stray results, the present lines deliver one intent with an account under 999 and expect an empty list. I keep that delivery and add two more under the same code: one that looks like a complete sign-in with token t2, and a cancelled one with null data. All three should leave the list empty. Then the real result arrives with t1, and the list should be exactly listOf("t1"). If the plugin took the token without checking the code, t2 would show up; if it dropped the waiting call, the list would stay empty.

Signing in again deserves its own case. The present tests do run one sign-in after another on the same activity, but each list is checked before the next call starts, and none of them succeeds after a failure. I run a cancelled attempt, then t1, then t2, and compare the three lists only at the end. They should be listOf("cancelled"), listOf("t1") and listOf("t2"). A result delivered to an earlier call as well would make one of those lists longer, which the present order of checks cannot reveal.

With the stray results in a test of their own, signInBackedOutWithoutTokenOrOtherRequest no longer describes its content, so I rename it to match the two outcomes it still covers. The successful intent is now needed in several places, so a small builder taking the token keeps the cases short; the account without a token stays written out, because the missing extra is its whole point. No new imports are needed, since Activity and Intent are already in use here.

@@ -18,35 +18,76 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServicePluginsTest {
-    /** Starts sign-in and answers its screen with data. */
-    private fun MainActivity.signIn(data: Intent?): List<Any?> {
+    /** A sign-in whose screen is open: the answers, filled in as they come, and the screen's intent. */
+    private class PendingSignIn(val answers: List<Any?>, val screen: Intent)
+
+    /** The data of a successful sign-in. */
+    private fun signedIn(idToken: String): Intent = Intent().putExtra("account", "a@b.c").putExtra("idToken", idToken)
+
+    /** Starts sign-in and leaves its screen open. */
+    private fun MainActivity.openSignIn(): PendingSignIn {
         val answers = call("google_sign_in", "getGoogleSignInToken")
         val started = shadowOf(this).nextStartedActivityForResult
-        // The plugin must start sign-in with request code 1000; receiveResult finds that code by
-        // the started intent and delivers the result under it.
+        // The plugin must start sign-in with request code 1000, and must not answer before the
+        // screen closes.
         assertEquals(1000, started.requestCode)
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, data)
-        return answers
+        assertEquals(listOf<Any?>(), answers)
+        return PendingSignIn(answers, started.intent)
     }
+
+    /** Closes the screen of pending with resultCode and data. */
+    private fun MainActivity.closeSignIn(pending: PendingSignIn, resultCode: Int, data: Intent?): List<Any?> {
+        // receiveResult finds the request code by the started intent and delivers the result
+        // under it.
+        shadowOf(this).receiveResult(pending.screen, resultCode, data)
+        return pending.answers
+    }
+
+    /** Starts sign-in and answers its screen with data. */
+    private fun MainActivity.signIn(data: Intent?, resultCode: Int = Activity.RESULT_OK): List<Any?> =
+        closeSignIn(openSignIn(), resultCode, data)
 
     @Test
     fun signInAnswersTheIdToken() {
         val activity = launch()
         // An intent carrying both an account and an ID token is a successful sign-in, and the
         // answer is the token itself.
-        assertEquals(listOf("t1"), activity.signIn(Intent().putExtra("account", "a@b.c").putExtra("idToken", "t1")))
+        assertEquals(listOf("t1"), activity.signIn(signedIn("t1")))
     }
 
     @Test
-    fun signInBackedOutWithoutTokenOrOtherRequest() {
+    fun signInAgainAnswersOnlyTheNewCall() {
         val activity = launch()
-        // No data counts as cancelled, and an account without a token answers the error no_token.
-        // A result under another request code, 999, leaves the call unanswered.
+        val backedOut = activity.signIn(null, Activity.RESULT_CANCELED)
+        val first = activity.signIn(signedIn("t1"))
+        val second = activity.signIn(signedIn("t2"))
+        // Compared only now, so that a late second answer to an earlier call would show.
+        assertEquals(listOf("cancelled"), backedOut)
+        assertEquals(listOf("t1"), first)
+        assertEquals(listOf("t2"), second)
+    }
+
+    @Test
+    fun signInBackedOutOrWithoutToken() {
+        val activity = launch()
+        // No data counts as cancelled under either result code; pressing back gives
+        // RESULT_CANCELED. An account without a token answers the error no_token.
         assertEquals(listOf("cancelled"), activity.signIn(null))
+        assertEquals(listOf("cancelled"), activity.signIn(null, Activity.RESULT_CANCELED))
         assertEquals(listOf("error: no_token"), activity.signIn(Intent().putExtra("account", "a@b.c")))
-        val answers = activity.call("google_sign_in", "getGoogleSignInToken")
+    }
+
+    @Test
+    fun signInWaitsThroughResultsOfOtherRequests() {
+        val activity = launch()
+        val pending = activity.openSignIn()
+        // Results under another request code, 999, leave the call unanswered, whatever they carry.
         shadowOf(activity).callOnActivityResult(999, Activity.RESULT_OK, Intent().putExtra("account", "a@b.c"))
-        assertEquals(listOf<Any?>(), answers)
+        shadowOf(activity).callOnActivityResult(999, Activity.RESULT_OK, signedIn("t2"))
+        shadowOf(activity).callOnActivityResult(999, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Any?>(), pending.answers)
+        // The call is still waiting, so its own result answers it.
+        assertEquals(listOf("t1"), activity.closeSignIn(pending, Activity.RESULT_OK, signedIn("t1")))
     }
 
     @Test
